Every bookmark refresh rewrites far more rows than it needs to. Each video already bookmarked is cleared in the table. Then every id the server returns is written again, even when nothing about that video has changed. For an account with many bookmarks, a routine reload becomes two table writes per bookmark, and refreshes happen at startup and after each reload.

A refresh should touch only the videos whose bookmark flag actually differs from what the server reports. The end state of the lookup objects, the table and the listener calls must stay exactly as it is today.

The success callback of the bookmark fetch works in two passes. It parses the body into a long array of video ids. It then walks Video.getBookmarkList() and calls updateBookmarkLookupAndTable(video.id, false) for every entry. Finally it walks the array and calls updateBookmarkLookupAndTable(id, true) for every element. Each of those calls ends in mTable.putData with the BOOKMARK mask, which means one database write per call.

The common case is a refresh where the server agrees with what is already stored, or differs by one or two ids. In that case almost every write is wasted, and most of the work cancels itself out. The comment's own example shows this: with 4 and 7 bookmarked and a response of [7, 9], video 7 is written false and then written true again. With N unchanged bookmarks that is 2N writes, all of them redundant.

The fix is to compare the two sets before writing anything. I build a HashSet of the ids in the response. While walking the current bookmark list, I clear only the videos whose id is not in that set, and I record each current id in a second set. Then I set only the response ids that were not already bookmarked.

For the example above, the new code writes 4 false and 9 true, and leaves 7 untouched. That is two writes instead of four. For a response identical to the current list, it writes nothing, where today it writes twice per bookmark.

A set is needed on both sides. Checking each response id against Video.getBookmarkList() with a linear search would make the work quadratic, which defeats the point on exactly the accounts where this matters.

I looked at moving the "already in this state" check into updateBookmarkLookupAndTable itself, but that would be wrong. That helper is also used by put and delete after the server accepts a change. The UI most likely flips video.bookmark on the shared lookup object before calling updateBookmark. If so, such a check would see the flag already set and skip the table write the server just confirmed. The skip therefore belongs only in the refresh path, where the current state is read from the bookmark list rather than assumed.

Skipping a video that is already bookmarked relies on its table row already saying so. This is probably true, for two reasons. Every flag change goes through updateBookmarkLookupAndTable, which writes the object and the column together. And the lookup is rebuilt from table rows whenever fetch, getFilteredVideos or getmAllVideos rereads the table.

An id unknown to the lookup is never in the current bookmark list. It is still written through the existing path that creates a bare Video.

Duplicate ids in the response used to cause repeated writes; now each id is written once. The order of the true writes now follows set iteration instead of array order. That has no effect on the end state, because each write touches a different row. The status update, the parse and the listener call stay as they are, and so does the failure path.

The HashSet for response ids is sized from the array length so it does not rehash while filling. Turning the array into a set becomes a small helper next to updateBookmarkLookupAndTable, which keeps the callback readable. The comment that walks through the old example has to be rewritten, since its description of 7 becomes false.

A test should pin down three cases. First, the mixed example: bookmarked {4, 7} with response [7, 9] should end with 4 false and 7 and 9 true, and exactly two putData calls. Second, an identical response should produce no putData calls. Third, an empty response should clear every current bookmark, one write each.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDataLoader extends AbstractDataLoader<Video> {
 
@@ -149,14 +151,23 @@
                             // The body is parsed as an array of video ids, each marked bookmarked.
                             // Videos missing from the array lose their flag.
                             long[] videoIds = mRest.getGson().fromJson(jsonStatus.jsonString, long[].class);
-                            // Clearing runs before setting, so an id that was bookmarked and is
-                            // also in the response ends up true. Example: bookmarked 4 and 7 with
-                            // response [7, 9] gives 4 false, 7 false then true, and 9 true.
+                            // Only flags that change are written: a bookmarked video missing from
+                            // the response is cleared, a response id not yet bookmarked is set,
+                            // and a video bookmarked and still in the response is left alone.
+                            // Example: bookmarked 4 and 7 with response [7, 9] gives 4 false and
+                            // 9 true, with 7 untouched.
+                            Set<Long> newIds = toIdSet(videoIds);
+                            Set<Long> currentIds = new HashSet<>();
                             for (Video video : Video.getBookmarkList()) {
-                                updateBookmarkLookupAndTable(video.id, false);
+                                currentIds.add(video.id);
+                                if (!newIds.contains(video.id)) {
+                                    updateBookmarkLookupAndTable(video.id, false);
+                                }
                             }
-                            for (int i = 0; i < videoIds.length; ++i) {
-                                updateBookmarkLookupAndTable(videoIds[i], true);
+                            for (long videoId : newIds) {
+                                if (!currentIds.contains(videoId)) {
+                                    updateBookmarkLookupAndTable(videoId, true);
+                                }
                             }
                             if (mListener != null) {
                                 mListener.onDataLoaded(jsonStatus);
@@ -186,6 +197,18 @@
             }
             video.bookmark = bookmark;
             mTable.putData(video, EnumSet.of(Video.Mask.BOOKMARK));
+        }
+
+        /**
+         * Collects the ids into a set sized for the array, so each membership check during a
+         * refresh is constant time and duplicate ids are written only once.
+         */
+        private Set<Long> toIdSet(final long[] videoIds) {
+            Set<Long> ids = new HashSet<>(videoIds.length * 2);
+            for (long videoId : videoIds) {
+                ids.add(videoId);
+            }
+            return ids;
         }
 
         public void put(final long videoId,
